The alerts settings page only lets a user change its check boxes one at a time. Someone who wants every alert silenced, or all of them back, has to visit each box. Let the user turn all alerts on or off in a single action, with the page treating it like any other change the user makes. Lab tools builds, which show a single box, should look as they do now.

The panel is a form of check boxes and nothing more. In a lab tools build, the failure, success and survey boxes are hidden and the form is returned. In every other build it is returned with all of its boxes showing. Nothing on it acts on the boxes as a group, so silencing everything costs one click per box that is on, and turning everything back on costs the same again.

I want two buttons under the boxes, Enable All and Disable All. A master check box is the other obvious shape, but it would need a third state for a mixed selection and would have to follow each individual click. Two buttons hold no state, so they cannot disagree with the boxes. The form goes into the north of a BorderLayout panel and the button row into the centre, which keeps the buttons directly beneath the boxes even if the page gives the panel extra height. The method still returns a JPanel, so whatever places it needs no change. The button texts are plain literals, because localized ones would probably need new entries in the shared string resources, which is a separate step.

The part that is easy to get wrong is change notification. In Swing, setSelected on a check box does not fire an action event, so setting the boxes from code would pass silently by anything that listens for clicks. Each button therefore sets all four boxes first and then hands its own event to windowBehaviorListener, which by then sees the final state. That listener is probably what marks the page as modified. It still has to be checked that it does not depend on the event's source being a check box. Calling it explicitly also avoids relying on the order in which Swing notifies several listeners on one button.

Take a regular build with success, survey and unsupported OS ticked and failure clear. Today, reaching all clear takes three clicks, and reaching all ticked takes one. With the buttons, Disable All leaves all four clear and Enable All leaves all four ticked, one click each, whatever the starting mix. Pressing Enable All when everything is already ticked changes no box but still notifies the listener, which I accept as harmless. The survey box is included, since it sits among the alerts and leaving it out would make the word All untrue.

In a lab tools build three boxes are hidden, and a button that silently changed them would be wrong. With one box left the buttons have no purpose anyway, so that branch returns the bare form exactly as it does now. A test should start from a mixed selection, press each button, and check all four boxes as well as a single call to the listener made after they are set. A second test should confirm that the lab tools panel contains no buttons.

@@ -1,7 +1,10 @@
 package ui.settings.pages;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.boards.settings.SettingsContext;
@@ -108,9 +111,41 @@
       failedAlertCheck.setVisible(false);
       successAlertCheck.setVisible(false);
       surveyCheck.setVisible(false);
+
+      // Only one box is left, so buttons that set every box have no use here.
+      return panel;
     }
 
+    JPanel page = new JPanel(new BorderLayout());
+    page.add(panel, BorderLayout.NORTH);
+    page.add(createSelectionPanel(), BorderLayout.CENTER);
+    return page;
+  }
+
+  /**
+   * Create the row of buttons that set every alert box at once
+   */
+  private JPanel createSelectionPanel() {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    panel.add(createSelectionButton("Enable All", true));
+    panel.add(createSelectionButton("Disable All", false));
     return panel;
+  }
+
+  /**
+   * Create a button that puts every alert box into the given state
+   */
+  private JButton createSelectionButton(String text, boolean selected) {
+    JButton button = new JButton(text);
+    button.addActionListener(event -> {
+      successAlertCheck.setSelected(selected);
+      failedAlertCheck.setSelected(selected);
+      surveyCheck.setSelected(selected);
+      unsupportedOsCheck.setSelected(selected);
+      // setSelected fires no action event, so pass the change on once all boxes are set.
+      windowBehaviorListener.actionPerformed(event);
+    });
+    return button;
   }
   
   /**
